The base activity repeats itself in two areas. Each loading method (showLoading, showLoadingById, showLoadingMessage) carries its own copy of the finishing check, the fallback to the default loading text and the call that shows the dialog. The font scale from FontSettings is also written into a Configuration in two separate places, one per API path. attachBaseContext calls super in both branches of its if. Any future change to these rules has to be made twice or three times, and the copies can drift apart. Each rule should live in one place, with every caller behaving exactly as it does today.

The activity has three public entry points that show the shared loading dialog. showLoading returns early when the activity is finishing, looks up R.string.loading and passes it to LoadingDialogManager.getInstance().show(this, message, true). showLoadingMessage does the same, using R.string.loading only when its message is null. showLoadingById does the same with the string it resolves from resId. That is three copies of one rule: skip while finishing, fall back to the default text, then show the dialog with cancelable true. If the default text or the show call ever changes, all three have to change together.

The font scale code repeats in the same way. attachBaseContext (above API 24) and getResources (API 24 and below) both read the configuration, call FontSettings.getFontSize() and assign the result to configuration.fontScale. attachBaseContext also calls super.attachBaseContext(context) in both branches. The only difference between the branches is whether context was first replaced with the wrapped configuration context.

For the dialog, I want one private method that takes the message. It returns early while finishing, replaces null with R.string.loading and calls the manager. showLoading then passes null and showLoadingMessage passes its argument through. showLoadingById keeps its own early return before resolving resId. Without it, a finishing activity would now call getString, which throws Resources.NotFoundException for a bad id where today it returns quietly. The second finishing check inside the helper is harmless. I make the helper private rather than routing showLoading through the public showLoadingMessage. A subclass could override showLoadingMessage, and then showLoading would start calling that override, which it does not do today.

For the font, a small private static method takes a Configuration, sets fontScale from FontSettings.getFontSize() and returns the same object, so each path becomes one line. It mutates the configuration it is given, just as both paths do now. attachBaseContext still reads context.getResources().getConfiguration() from the incoming context before wrapping it. getResources still calls updateConfiguration with the display metrics. attachBaseContext then ends with a single super.attachBaseContext(context). Inside the branch, context has been replaced with the created configuration context. Otherwise it is the original. That matches the two current branches exactly.

I considered merging both font paths into one method that checks the API level itself. That would blur the deliberate split described in the class comment, where exactly one of the two paths runs on a given device. The version checks stay where they are, and only the repeated assignment moves.

Two examples. FontSettings.getFontSize() returns 1.3 on an API 28 device. Today attachBaseContext sets fontScale to 1.3, creates a configuration context and hands it to super. With the new lines the helper sets 1.3 on the same configuration and the same wrapped context reaches the single super call. On API 23 the first branch is skipped and the original context goes to super, as before. For showLoadingMessage(null) on a live activity, today the message becomes the loading string and the dialog is shown with true. Afterwards the helper does the same. For showLoadingById on a finishing activity, both versions return before getString is called.

No public signature changes. The existing callers show showLoading, showLoadingById(R.string.sharing), showLoadingMessage with a literal and getResources().getColor, and all of them keep compiling and get the same results. The remarks in the class comment and in getResources about FontSettings being read on every call stay true, because the helper reads it on each invocation. I keep the comment that explains why the wrapped context goes to super, and leave it next to the call that creates it. The showLoadingById doc comment stays, and I add a short note on why its own finishing check remains.

A test should check that fontScale ends up at the FontSettings value on both sides of the API 24 boundary, with a single attach on each. It should check that all three loading methods call the manager with the expected text and true, and that none of them touches the manager or resolves a resource while the activity is finishing.

@@ -56,16 +56,13 @@
         // VERSION_CODES.N is API 24, so this branch covers API 25 and up; the getResources
         // override handles API 24 and below.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            Configuration configuration = context.getResources().getConfiguration();
-            float fontScale = FontSettings.getFontSize();
-            configuration.fontScale = fontScale;
+            Configuration configuration = applyFontScale(context.getResources().getConfiguration());
             // The wrapped context is what super receives, so resources resolved by this activity
             // see the new fontScale.
             context = context.createConfigurationContext(configuration);
-            super.attachBaseContext(context);
-        } else {
-            super.attachBaseContext(context);
         }
+
+        super.attachBaseContext(context);
     }
 
     /**
@@ -85,9 +82,7 @@
     }
 
     public void showLoading() {
-        if (this.isFinishing()) return;
-        String message = this.getResources().getString(R.string.loading);
-        LoadingDialogManager.getInstance().show(this, message, true);
+        this.showLoadingDialog(null);
     }
 
     /**
@@ -95,16 +90,20 @@
      * unknown id.
      */
     public void showLoadingById(int resId) {
+        // checked here as well, so no resource is resolved for a finishing activity
         if (this.isFinishing()) return;
-        String message = this.getResources().getString(resId);
-        if (message == null) {
-            message = this.getResources().getString(R.string.loading);
-        }
-
-        LoadingDialogManager.getInstance().show(this, message, true);
+        this.showLoadingDialog(this.getResources().getString(resId));
     }
 
     public void showLoadingMessage(String message) {
+        this.showLoadingDialog(message);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message, or with R.string.loading when the
+     * message is null. Skipped while finishing, like dismissLoading.
+     */
+    private void showLoadingDialog(String message) {
         if (this.isFinishing()) return;
         if (message == null) {
             message = this.getResources().getString(R.string.loading);
@@ -140,9 +139,7 @@
         // FontSettings is read on every call, so at API 24 and below a changed setting takes
         // effect on the next resource lookup without recreating the activity.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            Configuration configuration = resources.getConfiguration();
-            float fontScale = FontSettings.getFontSize();
-            configuration.fontScale = fontScale;
+            Configuration configuration = applyFontScale(resources.getConfiguration());
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
 
@@ -173,4 +170,13 @@
         this.immersionBar = ImmersionBar.with(this);
         this.immersionBar.init();
     }
+
+    /**
+     * Sets the fontScale from FontSettings on the given configuration and returns the same
+     * configuration, for use by whichever of the two API paths runs on the device.
+     */
+    private static Configuration applyFontScale(Configuration configuration) {
+        configuration.fontScale = FontSettings.getFontSize();
+        return configuration;
+    }
 }
